The forgot-password phone number screen only checks that the typed text is non-empty and exactly ten characters long. The phone keyboard still allows spaces, dashes, brackets, '+', '*' and '#'. So "555-123-45" or ten spaces are accepted and passed on as the number. A correctly typed "(555) 123-4567" is rejected for being fourteen characters. The screen should accept common separators, reject anything that is not a ten-digit number, and treat separator-only input as empty. The number handed to the secret-question screen should be digits only. The two existing error messages stay as they are.

Today the click handler on the next button takes the raw text from `phoneInput` and runs two checks. If `TextUtils.isEmpty(mdn)` is true it shows "Please Enter Mdn". Otherwise, if `mdn.length() != 10`, it shows "Please Enter valid Mdn". Anything that survives goes straight into `AppState.getInstance().params` under "mdn" and navigation follows the primary button. The comment above `setRawInputType` already admits that the input type only picks the keyboard and that the length check is the only validation. That is the weakness I want to fix.

`InputType.TYPE_CLASS_PHONE` does not restrict the characters. It gives a dial-pad-style keyboard that includes '+', '*', '#', '(', ')', '-', '.', and usually space and pause characters. Pasting or a hardware keyboard can bring in anything at all. Counting characters is therefore a poor proxy for "is this a ten-digit number". Two failures fall out of that. Malformed text of the right length passes: "555-123-45" is ten characters, and so is a string of ten spaces. Both end up stored as the mdn and sent on to the secret-question step. In the other direction, a number typed the way people write it, "(555) 123-4567", is fourteen characters and gets "Please Enter valid Mdn", though it holds exactly ten digits.

The fix rests on this screen's own job: deciding whether what was typed is a usable mdn and handing a clean value forward. I will first drop the separators people type inside phone numbers, which are whitespace, '-', '.', '(' and ')'. Then the emptiness and validity checks run on what remains. The validity check becomes "exactly ten characters, each an ASCII digit '0' to '9'". I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would count as ten digits here but are very unlikely to match anything the backend stores for the account.

I considered making the checks stricter without stripping, rejecting any non-digit outright. That would fix the false accepts but keep rejecting "(555) 123-4567", which is a perfectly good answer to the question. I also considered stripping a leading country code such as "+1" or "1" before eleven digits. I am not doing that. Nothing on this screen says which country's numbering the mdn follows, and guessing a prefix could silently turn a wrong number into a plausible one. A '+' therefore stays an invalid character and the user gets "Please Enter valid Mdn".

The ordering of the two messages needs a little care. Because stripping happens before the emptiness check, input that consists only of separators, such as "   " or "--", now counts as empty and gets "Please Enter Mdn". Previously a few spaces got the "valid" message, and exactly ten spaces passed. That seems the honest reading: the user typed no number at all. Anything left after stripping that is not ten ASCII digits gets "Please Enter valid Mdn", exactly as the length failure did before. The message texts themselves are unchanged.

The value stored in params changes as well. It will be the stripped digits rather than the raw field text. That is the only difference a later screen would notice. The secret-question screen probably reads "mdn" and sends it on, so handing it "5551234567" instead of "(555) 123-4567" should only help, but that reader still has to be checked. I also drop the `phoneInput != null ? ... : null` conditional on the put. `phoneInput` was already dereferenced a few lines earlier to read the text, so the null branch could never be taken, and the already-computed `mdn` is the value I want stored anyway. Clearing params first stays as it is.

I will put the work in two small private static helpers at the bottom of the class. `stripSeparators` walks the string and keeps every character that is not whitespace or one of the four separator characters. `isTenDigits` checks the length and then each character against '0' and '9'. Keeping them static and free of view state makes them trivially testable and keeps the click handler readable. Neither changes any public name; the fragment is still constructed with `new PhoneNumberFragment()` and nothing else about its surface moves.

Some examples under the old and new lines. "555123" fails today with "Please Enter valid Mdn" because it is 6 characters. Under the new lines it still has no separators, is 6 digits, and fails with the same message. "(555) 123-4567" fails today with the valid-Mdn message because it is 14 characters. Under the new lines it strips to "5551234567", passes, and "5551234567" is stored under "mdn". "555-123-45" passes today and is stored verbatim. Under the new lines it strips to "55512345", 8 digits, and fails with "Please Enter valid Mdn". Ten spaces pass today. Under the new lines they strip to "", which `TextUtils.isEmpty` catches, giving "Please Enter Mdn".

Some other edge cases. "555*123#45" is ten characters today and passes. Under the new lines '*' and '#' are not separators, so the text stays ten characters, but `isTenDigits` rejects it. Tabs and newlines pasted into the field are whitespace and get stripped, so a number with a trailing newline still works. A number with a leading "+" fails, as discussed. Full-width digits fail the ASCII range check.

Two comments become false and need mending. The file header says the screen "checks the typed number"; it should say the separators are dropped and the remainder must be ten ASCII digits, and that "mdn" holds those digits. The comment at `setRawInputType` should now say the keyboard still allows non-digit characters, so the text is checked again on click. The example comment inside the click handler gets the "(555) 123-4567" case alongside the existing "555123" one.

A test should pin down `stripSeparators` on a mix of spaces, tabs, dashes, dots and brackets, including a string that becomes empty. It should check that `isTenDigits` accepts "5551234567" and rejects 9 and 11 digits, '*', '+' and a non-ASCII digit. At the screen level it should check that "(555) 123-4567" stores "5551234567" under "mdn" and navigates. It should also check that ten spaces produce "Please Enter Mdn" with no navigation, and that "555-123-45" produces "Please Enter valid Mdn".

@@ -1,8 +1,10 @@
 /*
  * First forgot-password screen. It reads the dialog info at AppState
  * pageWithInfo.pageMap.forgotPwdConfirmNumber and uses it to set labels, title, message and two
- * buttons, then checks the typed number before moving on. A valid number replaces the contents of
- * the shared params map with just "mdn", which the secret-question screen later reads back.
+ * buttons, then checks the typed number before moving on. Spaces, dashes, dots and brackets are
+ * dropped first, and what remains must be exactly ten ASCII digits. A valid number replaces the
+ * contents of the shared params map with just "mdn", holding those digits, which the
+ * secret-question screen later reads back.
  * Navigation then follows the dialog's primary button. The secondary button only goes back.
  */
 package com.cybemex.lib_mf_signin.ui.password;
@@ -68,8 +70,8 @@
 
                 phoneInput = (EditText) view.findViewById(R.id.input_phonenumber);
                 phoneInputLayout = (TextInputLayout) view.findViewById(R.id.hinttext);
-                // The raw input type only selects the phone keyboard; the length check on click is
-                // the only validation applied to the text.
+                // The raw input type only selects the phone keyboard, which still allows characters
+                // such as '+', '*', '#' and separators, so the text is checked again on click.
                 phoneInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 phoneInput.setHint(linkConfig.phoneNumLabel);
                 phoneInputLayout.setHint(linkConfig.phoneNumLabel);
@@ -90,22 +92,25 @@
                     @Override
                     public void onClick(View view) {
                         boolean status = true;
-                        String mdn = phoneInput.getText().toString();
-                        // Empty input gets one message, and any length other than exactly ten
-                        // characters gets another. For example, "555123" is 6 characters, so it
-                        // fails with the second message and nothing is navigated.
+                        // Separators are dropped before checking, so input made only of spaces or
+                        // dashes counts as empty.
+                        String mdn = stripSeparators(phoneInput.getText().toString());
+                        // Empty input gets one message, and anything other than exactly ten ASCII
+                        // digits gets another. For example, "555123" is 6 digits, so it fails with
+                        // the second message and nothing is navigated, while "(555) 123-4567"
+                        // becomes "5551234567" and passes.
                         if (TextUtils.isEmpty(mdn)) {
                             status = false;
                             phoneInput.setError("Please Enter Mdn");
-                        } else if (mdn.length() != 10) {
+                        } else if (!isTenDigits(mdn)) {
                             status = false;
                             phoneInput.setError("Please Enter valid Mdn");
                         }
                         if (status) {
                             // Clearing first drops values left by earlier screens, so afterwards
-                            // params hold only this number.
+                            // params hold only this number, as digits without separators.
                             AppState.getInstance().params.clear();
-                            AppState.getInstance().params.put("mdn", phoneInput != null ? phoneInput.getText().toString() : null);
+                            AppState.getInstance().params.put("mdn", mdn);
                             NavigationController.getInstance().navigate(linkConfig.buttonMap.primaryButton, false);
                         }
                     }
@@ -122,4 +127,36 @@
 
     }
 
+    /**
+     * Drops the separators people type inside phone numbers: whitespace, dashes, dots and
+     * brackets. Every other character, digits included, is kept as typed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the text is exactly ten ASCII digits. Digits from other scripts are not
+     * accepted, as they would not match a stored number.
+     */
+    private static boolean isTenDigits(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
